A symbol pair gives the shortcut for a connection type, but cannot say which connection types a given shortcut stands for. Two types can therefore silently share one shortcut, leaving it ambiguous. Callers should be able to ask which types use a shortcut, in a stable order, and whether a type other than the one being changed already has it. Assigning shortcuts must keep working as it does now.

In its final branches, setShortcut does one of two things. A non-null value that is blank after trimming removes the entry for the type, and anything else goes into m_shortcuts under cxnBaseTypeNum. Neither branch checks whether another type already holds the same text. The map is keyed by type, so it answers "what is the shortcut of this type" directly, while "which type does this shortcut mean" needs a search over the values. ACxnInfo asks the pair for the shortcut of its own type and sets it from a trimmed alias, so the pair is where all shortcuts of one source and target come together, and the search belongs here.

Take setShortcut(12, "a") followed by setShortcut(7, "a"). Today both entries are stored and nothing signals the clash. With the new lookup, asking for "a" gives 7 and 12, and the check for type 7 with "a" answers true because 12 also holds it. If only type 7 holds "a", the lookup gives just 7 and the check for type 7 answers false, so confirming a type's own shortcut is never taken for a conflict. For type 12 the same check would answer true.

I considered having setShortcut reject a duplicate. That would turn an assignment that succeeds today into a failure, and stored methods probably contain duplicates already that have to load. Moving the shortcut from the old type to the new one would be worse, since it drops a user's setting without a word. A query leaves that decision to the caller. I also don't want a second map from shortcut to type: it would have to follow every put and remove, and it would need a collection per key anyway because duplicates are legal. The number of types per pair is probably small, so walking the entries is cheap enough.

The lookup returns a set rather than a single number because several types can match, and picking one would hide the very ambiguity I want to expose. A HashMap promises no iteration order, so I collect into a TreeSet, which gives ascending type numbers and needs one more import. The set is built anew on each call, so a caller may change it without touching the stored shortcuts. Null and blank arguments mean no shortcut and give an empty set. That matters because null can sit in the map as a value, and types without a shortcut must not count as clashing with each other. Comparison is exact, so "a" and "A" stay different, just as they are stored.

A test should pin down the shared case with its ascending order, the type's own shortcut not counting as taken, and null, "" and " " giving an empty set and false even when some type is mapped to null. It should also clear type 12 with " " and confirm that only 7 remains for "a", and show that setting a duplicate still succeeds.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -105,6 +106,36 @@
     }
 
     /**
+     * Returns the types that use the given shortcut, in ascending order. The comparison is exact,
+     * and null or a blank yields an empty set. The set is a copy, so changing it has no effect here.
+     */
+    public SortedSet<Integer> getCxnBaseTypeNums(String shortcut) {
+        SortedSet<Integer> ret = new TreeSet<Integer>();
+        if (shortcut == null || shortcut.trim().length() == 0) {
+            return ret;
+        }
+        for (Map.Entry<Integer, String> entry : m_shortcuts.entrySet()) {
+            if (shortcut.equals(entry.getValue())) {
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether a type other than the given one already uses the shortcut. setShortcut does not
+     * check this itself and accepts duplicates.
+     */
+    public boolean isShortcutUsedByOther(int cxnBaseTypeNum, String shortcut) {
+        for (Integer usedBy : getCxnBaseTypeNums(shortcut)) {
+            if (usedBy.intValue() != cxnBaseTypeNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The icon is fetched on first call and cached; a null result is fetched again on the next
      * call.
      */
